Submitting the check detail screen repeats work that does not depend on the photo group. The whole list of photo location texts is scanned again for every non-empty group, and the system time is read and formatted twice for every group while the upload entries are built. With several required photo types and many photos, each tap on submit does needless work. The checks and messages must stay exactly as they are.

In saveData the loop over imageAdapterList first checks whether a group is empty. When it is not, an inner loop walks all of getImageLocals() looking for the "当前无网络定位,无法定位" marker. That inner loop takes nothing from the current adapter. So with n groups the same list is walked up to n times, and the answer is the same each time. initPhotoData has the same pattern. For every tagged group it calls SysTimeUtil.getSysTime(getActivity()) twice and runs TimeUtil.format on each result before it writes getImg().pstime and getImg().uploadtime. Neither value depends on the group.

The fix is to do each of these once per submit. In saveData I scan getImageLocals() a single time before the group loop. The scan stops at the first match and stores the result in a boolean. The old else branch becomes an else-if on that boolean. I thought about moving the location check after the loop entirely, but that changes which toast appears. Today, if the first group has photos and a bad location text exists, the location toast wins over an empty second group. Keeping the test inside the loop, right where it was, keeps that order exactly: an empty group earlier in the list still reports its label first, and cleanImageLocal() still runs only on that path. In initPhotoData I format the two date strings into locals before the group loop and assign them per group. Both fields are still set on getImg() for every group before its photos are queued, in case addQueue keeps the object's state. userId stays where it is, because I would rather not guess the type of getUser_2().getUserID().

Here is an example. Three groups "活动照", "物料照", "门头照" all have photos and there are nine location texts, none of them the marker. Today that costs three scans, 27 comparisons, plus six time reads and six format calls. Afterwards it costs nine comparisons, two time reads and two format calls. In a second case the first group has photos, one text equals the marker, and the second group is empty. Both before and after, the submit stops on the first group with "照片定位异常，请删除所有照片后重新拍摄".

One visible difference is that all entries of one submit now share the same pstime and uploadtime. Before, a group built a moment later could get a time one second later. Since all the photos belong to one businessid and one request, one timestamp per submit is more consistent, and the strings keep the same formats. The scan now runs once even when the first group turns out to be empty. That is harmless, because it only reads the list.

A test should cover several things: each empty group in turn names its own label; a marker text blocks the submit only when no earlier group is empty; and every NewImageInfo from one submit carries identical imgedate and psTime values in the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" formats.

@@ -169,6 +169,16 @@
         // One business id is built per submit, the user name followed by the current milliseconds.
         // initPhotoData copies it into every photo entry, and it is sent with the record.
         getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
+        // A photo whose location text equals this marker string blocks the submit until every
+        // photo is retaken. The texts do not depend on the group, so they are scanned once here
+        // instead of once for every non-empty group.
+        boolean hasBadLocal = false;
+        for (String str : getImageLocals()) {
+            if (TextUtils.equals(str, "当前无网络定位,无法定位")) {
+                hasBadLocal = true;
+                break;
+            }
+        }
         for (ImageAdapter imageAdapter : imageAdapterList) {
             String photoType = imageAdapter.getTag().toString();
             List<String> listImage = getLimitPhoto(imageAdapter);
@@ -178,15 +188,9 @@
                 cleanImageLocal();
                 showToast(photoType + "不能为空");
                 return;
-            } else {
-                // A photo whose location text equals this marker string blocks the submit until
-                // every photo is retaken.
-                for (String str : getImageLocals()) {
-                    if (TextUtils.equals(str, "当前无网络定位,无法定位")) {
-                        ToastUtil.showToastAtCenter(this, "照片定位异常，请删除所有照片后重新拍摄");
-                        return;
-                    }
-                }
+            } else if (hasBadLocal) {
+                ToastUtil.showToastAtCenter(this, "照片定位异常，请删除所有照片后重新拍摄");
+                return;
             }
         }
         // Entries are built and queued before the request, so the picVoList sent reflects the
@@ -241,12 +245,16 @@
         // twice.
         newImageInfos.clear();
         isAdd = true;
+        // The dates are read and formatted once per submit rather than once per photo group, so
+        // every entry of this submit carries the same values.
+        String psTime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd");
+        String uploadTime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss");
         for (ImageAdapter imageAdapter : imageAdapterList) {
             if (imageAdapter.getTag() != null) {
                 String photoType = imageAdapter.getTag().toString();
                 List<String> listImage = getLimitPhoto(imageAdapter);
-                getImg().pstime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd");
-                getImg().uploadtime = "" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss");
+                getImg().pstime = psTime;
+                getImg().uploadtime = uploadTime;
                 getImg().userId = getUser_2().getUserID();
                 getImg().state = 0;
                 if (photoType.equals("活动照")) {
